A row in the wish list should always act on the wish it is showing. Today a tap on the row or on the achievement icon looks the wish up again by its old place in the shared list. If that list has changed since the row was filled in, the tap can open or mark a different wish, store the flag against the wrong record, or fail because the place no longer exists. Taps should follow the wish on screen whatever happens to the list, and a row that has not been given a wish yet should ignore them.

The row keeps a list of models that it shares with the adapter, plus an int called position. Everything it does starts from wishesListModels.get(position): the date, name and content at bind time, the dialog at row-tap time, and the whole achieved toggle at icon-tap time. The bind-time reads are fine, because setupWishesList has just been told the index. The tap-time reads are the weak spot, because any amount of time can pass between a bind and a tap.

An index is only a valid name for a wish while the list stays as it was. The row does not own the list; the class comment says the adapter shares it. A saved dialog can lead to a refresh through the pager callback, and wishes are probably removed or reordered elsewhere too. I still have to check exactly which operations mutate this list in place, but the row should not depend on the answer. A recycling list can also move existing rows after a removal without binding them again, which is precisely when a stored index goes stale.

Take three wishes with ids 11, 12 and 13, all with an achieved flag of 0. A row is bound at index 1, so it shows wish 12. Wish 11 then leaves the shared list and the row is not rebound. Under the present lines an icon tap evaluates get(1), which is now wish 13. Its flag goes from 0 to 1, the database call receives "13" and 1, and styleWish(1) turns the row green and strikes through the text of wish 12. The screen says one wish is achieved while memory and the database say another is.

With the same list and the row bound at index 2, which shows wish 13, the outcome is blunter. The list now holds two entries, so get(2) throws an IndexOutOfBoundsException on either tap. The wish on screen is perfectly good in both cases; only the route back to it is broken.

The cure is for the row to remember the wish rather than the place. setupWishesList takes the model from the list once, stores it in boundWish, and everything afterwards goes through that field. In the first example the tap changes wish 12 from 0 to 1, the database receives "12" and 1, and the row that turns green is the one whose wish was marked. In the second, the dialog opens for wish 13 with no lookup at all.

I consider keeping the index and adding a bounds check before each lookup. That would hide the exception in the second example but do nothing for the first, where the index is in range and simply points at the wrong wish. Searching the list for a matching id at tap time would work, but it costs a scan and needs a rule for when nothing matches, and all of it to recover an object the row already had in hand when it was bound.

Another route would be to rely on the adapter to rebind every row whenever the list changes. RecWishesListAdapter calls setupWishesList(position) on its holder, and that contract stays as it is. But making correctness depend on a full rebind after every mutation puts the burden on every place that touches the list, and a tap landing between the mutation and the rebind would still go wrong.

Recycling still has to work. The present comment on position explains that the row click reads it at click time so that a reused row opens the wish it shows now. The new field keeps that property: each bind replaces boundWish, and the listeners read the field when the tap arrives instead of capturing a value. A row bound first to wish 11 and later to wish 13 therefore opens wish 13.

Because the listener reads the field, the icon no longer needs a fresh lambda on every bind. The present one is created inside setupWishesList solely because it captures the position argument. I set it once in the constructor, beside the row's own listener, and move its body into toggleAchieve. The sequence inside stays the same: model first, then the press animation, then the database, then the styling. The two database branches differ only in passing 1 or 0, which is the value already in select, so one call covers both.

Before any bind, boundWish is null, and that needs a deliberate answer. Today position is 0 at that stage, so a tap on an unbound row opens whichever wish is first, or throws on an empty list. Handing null to DialogAddWish would be risky, since it might be taken as a request to add a new wish; that would have to be checked. Ignoring the tap is the honest behaviour, because the row shows nothing yet. The toggle gets the same guard, as its listener now exists from construction.

The styling follows the same principle. styleWish currently accepts a flag that its callers fetch separately, which is how the look could describe one wish and the text another. It now reads the flag from boundWish, so there is only one source. This relies on setWishAchieve storing what it is given, which is probably all it does. The comparison with 1 is unchanged, so any other value still counts as not achieved.

One limit is worth stating. If the list is refilled with new model objects for the same records, the row holds the old object until it is rebound. A tap in that gap still updates the right record, because the id travels with the model, but the new object in the list would keep its old flag until it is loaded again. That is a much smaller fault than marking a stranger's record, and a refill is normally followed by a rebind anyway.

I leave the position field in place. It is package-private, so something beside this class might read it, and it still truthfully holds the index of the last bind. Its comment has to change, though, since the row click no longer uses it, and the class comment and the one on setupWishesList describe the index lookup as well. I also put a note on the shared list saying where it may be read, so that an index lookup does not creep back into a listener. The constructor and setupWishesList keep their signatures, so the adapter needs no change.

A test should bind a row at index 1, remove the first model from the list, tap the icon, and check that the wish originally shown has flipped while its neighbour has not, and that the stored id is the right one. The same setup with the last row should show that neither tap throws. A rebind to another index followed by a tap should act on the second wish, two taps in a row should take a flag from 0 to 1 and back to 0, and a tap on an unbound row should do nothing.

@@ -1,7 +1,8 @@
 /*
- * Builds one row of the wish list from a list of models that the adapter shares, and remembers the
- * index of the row it last bound. The adapter creates the view once, then calls setupWishesList
- * for each position it binds, and the row reads every value from the shared list at that index.
+ * Builds one row of the wish list from a list of models that the adapter shares, and holds on to
+ * the wish it last bound. The adapter creates the view once, then calls setupWishesList for each
+ * position it binds. The shared list is read only there: what the row shows and what a tap does
+ * both go through the wish taken at that moment, even if the list changes afterwards.
  * Tapping the row opens the add-or-edit dialog for that wish. Tapping the achievement icon flips
  * the wish's achieved flag in memory and in the database, then restyles the row.
  */
@@ -33,6 +34,10 @@
 public class RelRecWishesList extends RelativeLayout {
 
     private Context context;
+    /**
+     * Shared with the adapter, so its order and size can change after a bind. Only setupWishesList
+     * may look a wish up in it; the click handlers use boundWish.
+     */
     private List<WishesListModel> wishesListModels;
     private LinearLayout linearLayout;
     private TextView txtWishContent;
@@ -40,8 +45,13 @@
     private TextView txtWishDate;
     private ImageView icWishAchive;
     /**
-     * Index into wishesListModels of the bound row. It stays 0 until setupWishesList runs, and the
-     * row click reads it at click time, so a recycled row opens the wish it shows now.
+     * The wish this row shows. It is null until setupWishesList runs, and each bind replaces it.
+     * Both click handlers read it at click time, so a recycled row acts on the wish it shows now.
+     */
+    private WishesListModel boundWish;
+    /**
+     * Index the row was last bound at, 0 until setupWishesList runs. It can go stale once the
+     * shared list changes, so no wish is looked up by it after the bind.
      */
     int position;
 
@@ -69,27 +79,37 @@
         // callback goes with it, so a save can refresh the lists.
         this.setOnClickListener(view ->
         {
-            MainActivity.getGlobal().FinishRelStartRel(new DialogAddWish(getContext(),wishesListModels.get(position),iUpdateMyViewPager));
+            // A row that was never bound has no wish to open.
+            if (boundWish == null)
+            {
+                return;
+            }
+            MainActivity.getGlobal().FinishRelStartRel(new DialogAddWish(getContext(),boundWish,iUpdateMyViewPager));
         });
+
+        // Set once for the life of the row: toggleAchieve reads the bound wish when the tap comes,
+        // so a rebind needs no new listener.
+        icWishAchive.setOnClickListener(view -> toggleAchieve());
 
     }
 
     /**
-     * Binds the row to index position: it hides the reminder icon, fills date, name and content,
-     * and styles the row by the achieved flag. It also replaces the icon's click listener, so each
-     * rebind acts on the new index.
+     * Binds the row to the wish that is at index position now: it hides the reminder icon, fills
+     * date, name and content, and styles the row by the achieved flag. The wish itself is kept, so
+     * later taps act on it and not on whatever the shared list holds at that index by then.
      */
     public void setupWishesList(int position) {
         this.position = position;
+        boundWish = wishesListModels.get(position);
         findViewById(R.id.imgReminderPills).setVisibility(View.GONE);
 
-        txtWishDate.setText(wishesListModels.get(position).getWishDate());
+        txtWishDate.setText(boundWish.getWishDate());
 
         // With no stored name, the label comes from the owner flag: one fixed text for 0 and
         // another for any other value.
-        if (wishesListModels.get(position).getWishfulName()== null)
+        if (boundWish.getWishfulName()== null)
         {
-            if (wishesListModels.get(position).isWishOwner()== 0)
+            if (boundWish.isWishOwner()== 0)
             {
                 txtWishfulName.setText("خودم");
             }else
@@ -98,48 +118,44 @@
             }
         }else
         {
-            txtWishfulName.setText(wishesListModels.get(position).getWishfulName());
+            txtWishfulName.setText(boundWish.getWishfulName());
         }
-        txtWishContent.setText(wishesListModels.get(position).getWishContent());
+        txtWishContent.setText(boundWish.getWishContent());
         Setting.setTypeFace(txtWishContent);
-        styleWish(wishesListModels.get(position).getWishAchieve());
-        // An achieved value of 1 becomes 0 and any other value becomes 1, e.g. 1 → 0 and 0 → 1.
-        // The model changes first, then the row id is passed as a string to the database with the
-        // new flag, then the row is restyled.
-        icWishAchive.setOnClickListener(view1 ->
-        {
-            int select;
-            if (wishesListModels.get(position).getWishAchieve() == 1 ){
-
-                select = 0 ;
-
-            }else{
-                select = 1 ;
-
-            }
-            wishesListModels.get(position).setWishAchieve(select);
-            mAnimation.PressClick(icWishAchive);
-            if (select == 1)
-            {
-                new DataBaseAccess().updateSpecificWishesTable(context,String.valueOf(wishesListModels.get(position).getId()),1);
-            }else
-            {
-                new DataBaseAccess().updateSpecificWishesTable(context,String.valueOf(wishesListModels.get(position).getId()),0);
-            }
-            styleWish(select);
-        });
-
-
-
+        styleWish();
     }
 
     /**
-     * Styles the row as achieved when select is 1 and as not achieved for any other value.
+     * Flips the achieved flag of the bound wish: 1 becomes 0 and any other value becomes 1, e.g.
+     * 1 → 0 and 0 → 1. The model changes first, then the wish id is passed as a string to the
+     * database with the new flag, then the row is restyled. Does nothing while no wish is bound.
+     */
+    private void toggleAchieve()
+    {
+        if (boundWish == null)
+        {
+            return;
+        }
+        int select;
+        if (boundWish.getWishAchieve() == 1 ){
+            select = 0 ;
+        }else{
+            select = 1 ;
+        }
+        boundWish.setWishAchieve(select);
+        mAnimation.PressClick(icWishAchive);
+        new DataBaseAccess().updateSpecificWishesTable(context,String.valueOf(boundWish.getId()),select);
+        styleWish();
+    }
+
+    /**
+     * Styles the row from the bound wish: as achieved when its flag is 1 and as not achieved for
+     * any other value. Call it only once a wish is bound.
      * Achieved rows get the checked icon, a green background and struck-through text.
      */
-    private void styleWish(int select)
+    private void styleWish()
     {
-        if (select == 1 ){
+        if (boundWish.getWishAchieve() == 1 ){
             icWishAchive.setBackgroundResource(R.drawable.ic_iccheckedcircle);
             linearLayout.setBackgroundResource(R.drawable.shape_btn_green);
             txtWishContent.setPaintFlags(txtWishContent.getPaintFlags() |  Paint.STRIKE_THRU_TEXT_FLAG);
